The notification tests only ever handle one notification id at a time. Nothing checks that scheduling a second id leaves the first alarm in place, that each alarm posts under its own id, or that cancelling one id spares the others. A mix-up of ids between alarms or notifications would go unnoticed. I want cases that drive two ids side by side and cancel one of two. The AlarmManager and NotificationManager shadow lookups are repeated in full in every test, and they should be shared so the new cases read as plainly as the existing ones.

Today the file has three tests. The long one schedules id 5, reads the only alarm through `getNextScheduledAlarm()`, fires it, and looks the notification up under id 5. It then taps and deletes it and hands the payload back. The cancel test schedules id 6, cancels it at once and asserts that no alarm is left. The third feeds a malformed payload. Each of them works with a single id, so every id-related check is trivially satisfied: with one alarm there is nothing to confuse it with, and an empty alarm list after a cancel says nothing about whether the cancel was aimed at the right alarm.

That is the gap I want to close. Local notifications in a game are rarely alone. An energy timer and a quest timer are pending at the same moment. The interesting failures are all about keeping them apart. A second schedule call might overwrite the first alarm because both PendingIntents compare equal. An alarm might post under a fixed id instead of the caller's. A cancel might remove every pending alarm rather than just its own. None of these would fail any current assertion.

So I add two tests. The first schedules id 7 with a delay of 1000 and id 8 with a delay of 120000. It expects exactly two scheduled alarms and a schedule event for each id carrying its own title. The second schedules ids 9 and 10, cancels 9, and expects exactly one alarm left. That alarm must fire into a notification under id 10. There must be nothing under id 9, and the cancel event for 9 must arrive.

For the two-alarm case I have to think about how the shadow hands alarms out. `getNextScheduledAlarm()` takes the next alarm off the shadow's list, so calling it twice yields both. Depending on the Robolectric version that list is ordered by trigger time or by insertion. I sidestep the question by scheduling the shorter delay first, so both orderings agree that id 7 comes out first. I then assert that the first alarm's `getTriggerAtMs()` is strictly below the second's. With delays of 1000 and 120000 and both calls made within the same moment, the first trigger is roughly now plus 1000 and the second roughly now plus 120000. The comparison holds with a wide margin. That assertion also pins the ordering assumption down, so a reordering would show up as a plain failure rather than a confusing title mismatch.

Counting alarms uses `getScheduledAlarms().size()` rather than repeated `getNextScheduledAlarm()` calls. Counting that way does not consume anything, and the later fire steps still find the alarms where they were. In the cancel-one case the count of 1 is what separates a precise cancel from a blanket one. Under a cancel that clears everything the count would be 0, and the count assertion would fail before the fire step is reached.

After firing both alarms I assert `notifications().size()` is 2. Each title must match its id: "Energy" under 7, "Quest" under 8. The show events must carry "Full" and "Done" as `sub_title`. If the show step posted everything under one id, the size would be 1 and one lookup would return no notification. In the cancel-one test, `getNotification(9)` must be null and the size must be 1 after firing the remaining alarm.

The repetition is the second thing to deal with. The long test spells out `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` and the NotificationManager equivalent inline, and the cancel test repeats the alarm one. The fire sequence of `alarm.operation.send()`, idling the main looper and then fetching the notification by id appears once now and would appear three more times in the new tests. I pull these into three private helpers: `alarms()`, `notifications()` and `fire(alarm, id)`. `fire` declares `throws Exception`, as every test method here already does, because `PendingIntent.send()` throws a checked exception.

I considered a parameterised single test over a list of ids instead of helpers. The flows differ, though. One case fires both alarms and the other cancels between schedule and fire, so a table would hide more than it shows. Small helpers keep each test a straight sequence, matching the style of the existing long test with its step comments.

The long test then uses the helpers without losing any check. The alarm is still taken through `getNextScheduledAlarm()`, and the type and trigger-time assertions stay as they are. The notification still comes from id 5 after the send and the looper idle, now inside `fire`. I also sharpen it: right after the title check it asserts that exactly one notification is posted, so an alarm that posted extras under other ids would be caught there as well. The delete step below keeps its own explicit looper idle, because that step is about the delete intent, not an alarm.

The cancel test gains one assertion. After cancelling id 6 before anything fired, `notifications().size()` must be 0. The existing null check on the next alarm stays, and so does the wait for the cancel event. The assertion only states that cancelling before the alarm goes off posts nothing, which must hold whatever the cancel implementation does.

Edge cases I keep in mind: the stub server is started fresh for every test, so the event names for ids 7 to 10 cannot collide with the id 5 and 6 events of other tests. Robolectric also gives each test a fresh application, so the shadows start empty and counts like 2 and 1 are exact. I use ids distinct from the existing ones, apart from reusing the Chest and Gift texts and callbacks, so a failure message points at the right case. I do not touch the malformed-payload test; it has no ids to keep apart.

The new imports are limited to `ShadowNotificationManager`, the return type of the `notifications()` helper. Everything else the new code calls is already imported: `assertNull`, `assertTrue`, `Notification`, `Looper` and `ShadowAlarmManager`. The header comment describes only the single-notification flow, so I extend it with a sentence about the multi-id cases, keeping the comment true to the file.

What these tests pin down is the contract a caller relies on when juggling several timers. Ids are the unit of scheduling, showing and cancelling. Two ids never share an alarm or a notification slot, and a cancel touches only the id it names.

@@ -3,7 +3,8 @@
  * and the alarm's PendingIntent shows the notification under the caller's id. The content intent
  * opens NotificationReceiverActivity, which starts the Unity player activity, finishes itself and
  * hands Unity the payload. Each step posts an event named nt_local_notification_<id>_<step> to the
- * stub server, and the test waits for each one.
+ * stub server, and the test waits for each one. Further cases schedule two ids side by side and
+ * check that each keeps its own alarm and notification, and that cancelling one leaves the other.
  */
 package com.symenix.unity.notification;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 
@@ -52,6 +54,21 @@
         server.stop();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Lets the alarm go off and returns the notification it posted under the given id. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications().getNotification(id);
+    }
+
     @Test
     public void aNotificationIsScheduledShownTappedAndDeleted() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -59,18 +76,16 @@
         // with delay 60000 the trigger must be at least before + 60000.
         final long before = System.currentTimeMillis();
         SymenixNotification.scheduleLocalNotification(5, "Chest", "Ready", 60000, "OnChest");
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
         assertEquals("Chest", event(server, "nt_local_notification_5_schedule").getString("title"));
 
         // the alarm fires
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Notification notification =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        final Notification notification = fire(alarm, 5);
         assertEquals("Chest", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Only the scheduled id is posted.
+        assertEquals(1, notifications().size());
         assertEquals("Ready", event(server, "nt_local_notification_5_show").getString("sub_title"));
 
         // a tap opens the receiver activity, which starts the game and tells Unity
@@ -112,8 +127,46 @@
         SymenixNotification.cancelLocalNotification(6);
         // Cancelling right after scheduling leaves no pending alarm at all, and the cancel is
         // reported as an event of its own.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+        // Nothing fired before the cancel, so nothing is posted either.
+        assertEquals(0, notifications().size());
         event(server, "nt_local_notification_6_cancel");
+    }
+
+    @Test
+    public void twoNotificationsKeepTheirOwnAlarmsAndIds() throws Exception {
+        SymenixNotification.scheduleLocalNotification(7, "Energy", "Full", 1000, "OnEnergy");
+        SymenixNotification.scheduleLocalNotification(8, "Quest", "Done", 120000, "OnQuest");
+        // A second id does not replace the first alarm: both stay pending side by side.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("Energy", event(server, "nt_local_notification_7_schedule").getString("title"));
+        assertEquals("Quest", event(server, "nt_local_notification_8_schedule").getString("title"));
+
+        // The shorter delay was scheduled first, so it is also the next alarm to go off.
+        final ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        final ShadowAlarmManager.ScheduledAlarm second = alarms().getNextScheduledAlarm();
+        assertTrue(first.getTriggerAtMs() < second.getTriggerAtMs());
+
+        // Each alarm posts under its own id, so both notifications are shown at once.
+        assertEquals("Energy", fire(first, 7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quest", fire(second, 8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+        assertEquals("Full", event(server, "nt_local_notification_7_show").getString("sub_title"));
+        assertEquals("Done", event(server, "nt_local_notification_8_show").getString("sub_title"));
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOtherScheduled() throws Exception {
+        SymenixNotification.scheduleLocalNotification(9, "Gift", "Open it", 1000, "OnGift");
+        SymenixNotification.scheduleLocalNotification(10, "Chest", "Ready", 60000, "OnChest");
+        SymenixNotification.cancelLocalNotification(9);
+        event(server, "nt_local_notification_9_cancel");
+        // Only the alarm of the cancelled id goes; the other one still fires and shows.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        final Notification notification = fire(alarms().getNextScheduledAlarm(), 10);
+        assertEquals("Chest", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications().getNotification(9));
+        assertEquals(1, notifications().size());
     }
 
     @Test
